Once the rider moves the pin on the confirm map, there is no way back to where it stood. The presenter remembers only what moved the pin last, so a careless drag off a good pickup place, or one that ends where no address can be found, means hunting for the old spot by hand.

Let the confirm screen send the pin back through the places it recently settled at, a bounded number of them, and ask whether there is one to return to. Screens that do not use this should notice nothing. Releasing the presenter forgets the places.

The presenter sits between the map's manager and the confirm screen. The only memory it has of the pin itself is `currentPin`, a single `PoiSourceInfo` that says what moved the pin. It holds no coordinates and is one value deep, so the previous place is gone as soon as the next one arrives. The shared `PoiConfirmState` is no help either, since `setDepartureLocation` clears it and refills it on every move.

The information I need does pass through here. When an address change carries a POI with base info, `onStartAddressChanged` has the coordinates, the display name, the recommendation flag and the source all in hand. That is the moment a pin has truly settled, so that is where I record a place. Recording at drag start or at the move request would be worse, because at that point nobody knows yet whether the spot resolves to an address.

I keep the places in an `ArrayDeque`, oldest first, with the newest being the place the pin last settled at. Each entry copies the few values needed to send the pin there again and does not hold on to the `RpcPoiBaseInfo`, because that object belongs to other code and could change later. I cap the history at 10. A rider who drags around for a long time should not grow it without end, and nobody is likely to walk back further than that.

A plain stack is not enough, though, because the newest entry is not always where the pin is. Suppose the rider settles at one place and then drags to a spot where reverse lookup fails. The newest entry is still the good place, and going back should lead there, not to the one before it. So I track how the pin stands against the newest entry: settled at it, away from it, or on its way back to it. Only when the pin is away does going back keep the newest entry; otherwise that entry is dropped first and the one below it becomes the target.

Take two settled places, West Gate at 39.90, 116.40 and North Gate at 39.91, 116.41. Today, after the second address change, `currentPin` holds the source for North Gate and nothing in the presenter can name West Gate's position. With the history, the deque holds both and the pin stands at North Gate. Going back drops North Gate, makes West Gate the target and returns true. Asking again straight away returns false, because only one entry is left and the pin is already bound for it.

Now the failed drag. From North Gate the rider drags off, so `onDragStart` marks the pin as away, and then `onReverseFailed` arrives and leaves it away. Today the failure is only handed to the callback. With the history, going back keeps both entries and targets 39.91, 116.41. A further step then leads to West Gate. The same holds if the rider goes back in the middle of a lookup, before any answer has come.

The return trip needs care because the manager will probably answer it with an address change of its own, just as it does for other moves. If that were recorded as a new place, every step back would put another entry on the list. It could even trap the rider: if the lookup snaps to a point a few metres off the recorded one, each step back would add the snapped point, and the next step would lead to the same spot again. So while the pin is on its way back, the first address change with base info only marks it as settled and leaves the history as it is.

That rule also covers two quick steps back. The answer to the first may arrive after the second has been asked for. It settles the pin without recording anything, and the answer to the second then matches the coordinates of the newest entry. When coordinates match, I replace the entry and do not stack a duplicate, which also refreshes the name and source if the same point is picked again under another name. I compare coordinates exactly, since the same POI should come back with the same numbers; a near miss simply counts as another place.

For the move itself I want to reuse what `setDepartureLocation` already does, including falling back to the default pin offset when none is given. But that method must also mark the pin as away, since a caller sending it somewhere new means it has left its place. If going back called it and corrected the mark afterwards, an answer delivered during the call would be judged under the wrong mark. So I move the body into a private method that both share, and `setDepartureLocation` sets the mark and delegates with the same eight arguments. The log text in that body stays as it is, so a step back is logged under the same wording.

For a return, the departure and the target are both the recorded place. I pass false for `z3` because the comment on `setDepartureLocation` says the target name and location are set only then, and I want the shared state to name the right place at once. I pass true for `fromUser` since the rider asked for this move. Pin visibility follows the same test the address change uses, `is_recommend_absorb == 1`. Zoom and screen offset are left to the caller, as they are today, because I would only be guessing at what a screen wants there.

`getCurrentPin` has to follow as well. I know the confirm screen reads its track info from it when the rider confirms. If the rider goes back and confirms before the manager answers, the tracking would otherwise describe the place just abandoned. So a step back restores the source recorded with the target, and does so before the move, so that a prompt answer from the manager still has the last word. The value is still null until the first address change, because with no recorded place there is nothing to go back to.

An alternative would be to let the screen keep its own list, since it already receives the address changes. I decide against it because the screen would then have to work out by itself which address change answers its own return, and the presenter is the one that sees both the request and the answer. I could also remember just one previous place, which is smaller, but then a second careless drag loses the good spot again.

In `release` I empty the history and reset the mark, so a later step back finds nothing and never reaches the stopped manager. The same check protects a call made before the flow has started, when the history is empty. The new methods are package-private like `setDepartureLocation`, which suits the confirm screen. Putting a button on that screen is separate work, and until then the forwarded events and the existing moves behave as they do now.

Tests should pin down the order of places with a stand-in manager: two settled places and one step back gives the first, then false. They should also cover a failed lookup returning to the newest place, a snapped answer to a return not being recorded, two steps in a row with a late first answer, an eleventh place pushing out the oldest, and false after `release`. What still has to be checked on a device is whether the manager always answers a programmatic move. If it stays silent, the pin remains marked as on its way back until the next drag or move, and a further step back still goes one place earlier.

@@ -5,6 +5,8 @@
  * PoiConfirmState and refills it, then asks the manager to move the pin. The manager's drag and
  * address events come back here and go on to an optional outer callback. release clears both
  * shared singletons (PoiConfirmLocationStore and PoiConfirmState) and stops the manager.
+ * The places the pin settles at are kept, up to a limit, so that stepBack can send it to an
+ * earlier one; release forgets them.
  */
 package com.sdk.address.address.poiconfirm;
 
@@ -29,6 +31,8 @@
 import com.sdk.poibase.model.RpcPoi;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.util.ArrayDeque;
+
 public class PoiConfirmPinPresenter implements PoiConfirmListener {
     private final String tag = "PoiConfirmPin";
     public int pinType = 0;
@@ -38,8 +42,47 @@
     private PoiConfirmListener callback;
     private AddressParam addressParam;
     private Context context;
-    /** What moved the pin to its current place, as the last address change told; null before one. */
+    /**
+     * What moved the pin to its current place, as the last address change told, or as was told
+     * earlier for the place a step back leads to; null before the first address change.
+     */
     private PoiSourceInfo currentPin;
+    /** The most places kept in pinHistory; beyond it the oldest is dropped. */
+    private static final int MAX_PIN_HISTORY = 10;
+    /** Places the pin has settled at, oldest first. */
+    private final ArrayDeque<PinPlace> pinHistory = new ArrayDeque<>();
+    private PinStanding pinStanding = PinStanding.AWAY;
+
+    /** How the pin stands against the newest place in pinHistory. */
+    private enum PinStanding {
+        /** Settled at it. */
+        AT_PLACE,
+        /** Dragged or sent elsewhere, and no address is known there yet. */
+        AWAY,
+        /** Sent back to it by stepBack, with the answering address change still to come. */
+        RETURNING
+    }
+
+    /** A place the pin has settled at, with what is needed to send it there again. */
+    private static final class PinPlace {
+        final double lat;
+        final double lng;
+        final String name;
+        final boolean showPin;
+        final PoiSourceInfo source;
+
+        PinPlace(RpcPoiBaseInfo info, PoiSourceInfo source) {
+            this.lat = info.lat;
+            this.lng = info.lng;
+            this.name = info.displayname;
+            this.showPin = info.is_recommend_absorb == 1;
+            this.source = source;
+        }
+
+        boolean isAt(RpcPoiBaseInfo info) {
+            return lat == info.lat && lng == info.lng;
+        }
+    }
 
     public PoiConfirmPinPresenter(Context context, Map map, int flag) {
         this.context = context;
@@ -86,6 +129,16 @@
      * inverse of the from-user flag.
      */
     void setDepartureLocation(LatLng latLng, LatLng latLng2, boolean fromUser, Float zoomLevel, boolean showPin, boolean z3, String str, ScreenOffset screenOffset) {
+        // The pin is sent to a new place, so it leaves the newest one in the history.
+        pinStanding = PinStanding.AWAY;
+        movePin(latLng, latLng2, fromUser, zoomLevel, showPin, z3, str, screenOffset);
+    }
+
+    /**
+     * The move behind setDepartureLocation and stepBack. It leaves pinStanding alone, so each of
+     * them sets it before calling.
+     */
+    private void movePin(LatLng latLng, LatLng latLng2, boolean fromUser, Float zoomLevel, boolean showPin, boolean z3, String str, ScreenOffset screenOffset) {
         // A null screenOffset falls back to the pin offset given to startPoiConfirm.
         ScreenOffset offset = screenOffset == null ? pinMarker : screenOffset;
         PoiBaseLog.log("departurepin", "setDepartureLocation set loc move to: " + latLng2);
@@ -131,6 +184,8 @@
 
     @Override // com.didi.map.poiconfirm.PoiConfirmManager.PoiConfirmListener
     public void onDragStart() {
+        // The pin leaves its place whether or not a callback is told.
+        pinStanding = PinStanding.AWAY;
         // Events are dropped while no callback has been set.
         PoiConfirmListener poiBubbleListener = callback;
 
@@ -161,6 +216,7 @@
             // it.
             PoiConfirmState.getInstance().setShowPin(info.is_recommend_absorb == 1);
             PoiBaseLog.log("PoiConfirmpin", "onDepartureAddressChanged: " + info);
+            rememberPlace(loc, info);
         }
 
         if (callback != null) {
@@ -173,8 +229,59 @@
         return currentPin;
     }
 
+    /** Whether stepBack has a place to send the pin to. */
+    boolean canStepBack() {
+        // A pin that is away can return to the newest place; otherwise it needs one before that.
+        int needed = pinStanding == PinStanding.AWAY ? 1 : 2;
+        return pinHistory.size() >= needed;
+    }
+
+    /**
+     * Sends the pin back to the place it last settled at, or, when it already stands there or is
+     * on its way there, to the one before. A null screenOffset falls back as in
+     * setDepartureLocation. Returns false, and moves nothing, when there is no such place.
+     */
+    boolean stepBack(Float zoomLevel, ScreenOffset screenOffset) {
+        if (!canStepBack()) {
+            return false;
+        }
+        if (pinStanding != PinStanding.AWAY) {
+            pinHistory.removeLast();
+        }
+        PinPlace place = pinHistory.getLast();
+        LatLng latLng = new LatLng(place.lat, place.lng);
+        // Both are set before the move, so that an answer given during it finds them in place.
+        currentPin = place.source;
+        pinStanding = PinStanding.RETURNING;
+        movePin(latLng, latLng, true, zoomLevel, place.showPin, false, place.name, screenOffset);
+        return true;
+    }
+
+    /**
+     * Records the place the pin has settled at. The answer to a step back is not recorded: its
+     * place is in the history already, and a slightly different answer would otherwise be stacked
+     * on top of it and lead the next step back to the same spot.
+     */
+    private void rememberPlace(PoiSourceInfo source, RpcPoiBaseInfo info) {
+        boolean returned = pinStanding == PinStanding.RETURNING;
+        pinStanding = PinStanding.AT_PLACE;
+        if (returned) {
+            return;
+        }
+        PinPlace last = pinHistory.peekLast();
+        if (last != null && last.isAt(info)) {
+            // The same place again: the newer name and source take over.
+            pinHistory.removeLast();
+        } else if (pinHistory.size() == MAX_PIN_HISTORY) {
+            pinHistory.removeFirst();
+        }
+        pinHistory.addLast(new PinPlace(info, source));
+    }
+
     @Override // com.didi.map.poiconfirm.PoiConfirmManager.PoiConfirmListener
     public void onReverseFailed(LatLng latLng) {
+        // A pin sent back stands at a known place even when the lookup fails; any other does not.
+        pinStanding = pinStanding == PinStanding.RETURNING ? PinStanding.AT_PLACE : PinStanding.AWAY;
         if (callback != null) {
             callback.onReverseFailed(latLng);
         }
@@ -216,6 +323,9 @@
         PoiConfirmLocationStore.getInstance().reset();
         PoiConfirmState.reset();
         confirmPresenter.removeListener(this);
+        // With no places left, stepBack cannot reach the stopped manager.
+        pinHistory.clear();
+        pinStanding = PinStanding.AWAY;
         confirmPresenter.stop();
     }
 
